The grid plant summary defines its rows in two places that have to agree by hand: numbered cases that fill each row, and a separate hard-coded row count. The comment beside the count already warns that raising it without a matching case leaves rows unfilled, and nothing catches the mistake. Please rework the adapter so that each row's icon, label, value and unit are described together, once, and the order and number of rows follow from that description. What users see must stay exactly as it is: same rows, same order, same texts and units, and the same behaviour before a plant is set.

The weakness here is that the summary has no single description of its rows. The switch in bind knows what goes at positions 0 to 4, and getItemCount separately returns the literal 5. The two are tied together only by a comment, which admits that raising the number without adding a case would leave the extra rows unfilled. A comment like that marks a rule the code ought to enforce itself.

The failure is quiet in both directions. The switch has no default branch, so a position without a case falls straight through and bind returns having written nothing. A freshly inflated holder then shows the layout's default content, and a recycled one keeps whatever it showed for an earlier position. If somebody adds a case and forgets the number, the new row is never requested at all. Neither mistake fails to compile, and neither throws.

Reordering is awkward for the same reason. The order exists only as case numbers, so putting carbon offset ahead of trees planted means renumbering labels that say nothing about their content. A reader has to go through the body of case 3 to learn that it is the trees row. Named rows in a declared order remove that indirection.

I want one private enum, GridRow, with a constant per row. Each constant carries its drawable id and its label string id, and implements two abstract methods, getNum and getUnit. The declaration order is the display order. A static ROWS array holds the result of values(), onBindViewHolder passes ROWS[position] to bind, and getItemCount returns ROWS.length. The count and the content can then no longer disagree, because both come from the same array.

The smaller option is to keep the switch and name the five positions with constants. That makes the cases easier to read but leaves the real problem alone: the count is still separate, and a missing case is still silent. Switching on an enum inside bind is a little better, yet a forgotten case still falls through without a word. With abstract methods on the constants, a row that lacks a value or a unit does not compile, and that is the guarantee I am after.

Another option is to build a list of finished row objects whenever setPlantData is called and take the count from that list. That changes behaviour before any plant arrives. Today getItemCount is 5 even while plantBean is null, and bind returns early so that the inflated rows keep the layout's defaults. A list filled only from a plant would be empty at that point, and the placeholder rows would disappear. An enum exists independently of the plant, so ROWS.length is 5 from the start and the early return in bind stays as it is.

The units need some care because they come from three kinds of source. Both energy rows use the literal "kWh", income uses the plant's getCurrencyName, and trees and carbon offset use localized strings. For that reason getUnit takes both a Context and the PlantBean, and each constant uses whichever it needs. I considered making "kWh" a default in the enum to save two short methods, but then a future row whose author forgets the unit would quietly be labelled as energy. Keeping getUnit abstract avoids that. The Context parameter needs an import, and mContext is probably declared as a Context in the base class, since bind already calls getString and getResources is used on it as well.

Take position 2 with a plant whose total grid income prints as 12.5 and whose currency name is EUR. The present code enters case 2 and calls setItemData with the air_money_air drawable, the air_plant_grid_income_total label, "12.5" and "EUR". In the new code ROWS[2] is INCOME, which has the same drawable and label ids; its getNum gives "12.5" through the same String.valueOf call and its getUnit gives "EUR". The four arguments reaching setItemData are identical, and that method needs no change.

Now take a sixth row. Today, changing 5 to 6 and nothing else makes the RecyclerView ask for position 5; the switch matches none of its cases and the row is left unfilled. After the rework there is no number to raise. A sixth constant makes ROWS.length 6, and position 5 resolves to that constant, which must already supply a value and a unit. One difference is worth knowing: an index beyond the array now throws where the switch ignored it. Since getItemCount reports the length of that same array, the RecyclerView has no reason to ask for one.

Labels and localized units must still be resolved when a row is bound, not when the enum is initialised. The constants therefore hold only resource ids, and the text comes from mContext.getString inside bind and from the context handed to getUnit. Keeping resolved strings, or a Context, in static state would pin the language of the first use and could hold on to a screen for too long.

Nothing changes for callers. PlantGridFragment constructs the adapter with its RecyclerView and passes a PlantBean to setPlantData, and both signatures stay as they are, as does the notifyDataSetChanged call. GridRow is private and bind belongs to a private holder class, so the altered parameter type does not reach outside. Several comments do need to follow: the one at the top that says bind maps a position, the one on bind that lists the units, and the warning next to the count, which no longer has anything to warn about.

A test should pin what the user sees and not the enum itself. With a plant that has a distinct value in each of the five fields, binding positions 0 to 4 should give today's energy, total energy, income, trees and carbon offset in that order, with "kWh" on the first two, the plant's currency name on the third and the localized units on the last two. A second case should check that the count is 5 with no plant set and that binding then leaves the inflated texts untouched.

@@ -1,11 +1,12 @@
 /*
  * Renders a five-row summary of a grid-connected plant: today's energy, total energy, grid income,
  * trees planted and carbon offset. setPlantData stores the PlantBean and triggers a full rebind.
- * Each holder's bind maps its position to an icon, label, value and unit and hands them to
- * setItemData. The row count is fixed, so the base class's item list is not used.
+ * GridRow describes each row's icon, label, value and unit in display order. Positions and the row
+ * count both come from it, so the base class's item list is not used.
  */
 package com.norverio.air.ui.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,47 @@
  * 并网电站信息适配器
  */
 public class PlantGridAdapter extends ListBaseAdapter {
+
+    /**
+     * One constant per row, in display order. Only resource ids are kept here; texts are resolved
+     * when a row is bound.
+     */
+    private enum GridRow {
+        TODAY_ENERGY(R.drawable.air_power, R.string.air_todays_energy) {
+            @Override String getNum(PlantBean plant) { return String.valueOf(plant.getTodayElectricity()); }
+            @Override String getUnit(Context context, PlantBean plant) { return "kWh"; }
+        },
+        TOTAL_ENERGY(R.drawable.air_power, R.string.air_plant_detail_tv_total_energy) {
+            @Override String getNum(PlantBean plant) { return String.valueOf(plant.getTotalElectricity()); }
+            @Override String getUnit(Context context, PlantBean plant) { return "kWh"; }
+        },
+        INCOME(R.drawable.air_money_air, R.string.air_plant_grid_income_total) {
+            @Override String getNum(PlantBean plant) { return String.valueOf(plant.getTotalGridIncome()); }
+            @Override String getUnit(Context context, PlantBean plant) { return plant.getCurrencyName(); }
+        },
+        TREES(R.drawable.air_trees, R.string.air_trees_planted) {
+            @Override String getNum(PlantBean plant) { return String.valueOf(plant.getTotalPlantTreeNum()); }
+            @Override String getUnit(Context context, PlantBean plant) { return context.getString(R.string.air_trees); }
+        },
+        CARBON_OFFSET(R.drawable.air_co2, R.string.air_carbon_offset) {
+            @Override String getNum(PlantBean plant) { return String.valueOf(plant.getTotalReduceCo2()); }
+            @Override String getUnit(Context context, PlantBean plant) { return context.getString(R.string.air_ton); }
+        };
+
+        final int iconId;
+        final int nameId;
+
+        GridRow(int iconId, int nameId) {
+            this.iconId = iconId;
+            this.nameId = nameId;
+        }
+
+        abstract String getNum(PlantBean plant);
+
+        abstract String getUnit(Context context, PlantBean plant);
+    }
+
+    private static final GridRow[] ROWS = GridRow.values();
 
     /**
      * Plant shown in every row; it stays null until setPlantData is called.
@@ -41,7 +83,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PlantGridItemViewHolder) {
-            ((PlantGridItemViewHolder) holder).bind(position);
+            ((PlantGridItemViewHolder) holder).bind(ROWS[position]);
         }
     }
 
@@ -61,33 +103,12 @@
 
         /**
          * Returns early while no plant is set, so inflated rows keep the layout's default content.
-         * Both energy rows use a fixed "kWh" unit, income uses the plant's own currency name, and
-         * trees and CO2 use localized unit strings.
+         * Otherwise the icon, label, value and unit all come from the given row.
          */
-        public void bind(int position) {
+        public void bind(GridRow row) {
             if (plantBean == null) return;
-            switch (position) {
-                case 0:
-                    setItemData(R.drawable.air_power,mContext.getString(R.string.air_todays_energy)
-                            ,String.valueOf(plantBean.getTodayElectricity()),"kWh");
-                    break;
-                case 1:
-                    setItemData(R.drawable.air_power,mContext.getString(R.string.air_plant_detail_tv_total_energy)
-                            ,String.valueOf(plantBean.getTotalElectricity()),"kWh");
-                    break;
-                case 2:
-                    setItemData(R.drawable.air_money_air,mContext.getString(R.string.air_plant_grid_income_total)
-                            ,String.valueOf(plantBean.getTotalGridIncome()),plantBean.getCurrencyName());
-                    break;
-                case 3:
-                    setItemData(R.drawable.air_trees,mContext.getString(R.string.air_trees_planted)
-                            ,String.valueOf(plantBean.getTotalPlantTreeNum()),mContext.getString(R.string.air_trees));
-                    break;
-                case 4:
-                    setItemData(R.drawable.air_co2,mContext.getString(R.string.air_carbon_offset)
-                            ,String.valueOf(plantBean.getTotalReduceCo2()),mContext.getString(R.string.air_ton));
-                    break;
-            }
+            setItemData(row.iconId,mContext.getString(row.nameId)
+                    ,row.getNum(plantBean),row.getUnit(mContext, plantBean));
         }
         /**
          * Fills one row with a drawable resource id, a label, the value text and a unit, writing
@@ -103,13 +124,11 @@
 
     @Override
     public int getItemCount() {
-        // Five rows, one for each case in bind. Raising this without adding a matching case would
-        // leave the extra rows unfilled.
-        return 5;
+        return ROWS.length;
     }
 
     /**
-     * Swaps in the plant and rebinds all five rows.
+     * Swaps in the plant and rebinds every row in ROWS.
      */
     public void setPlantData(PlantBean plantBean) {
         this.plantBean = plantBean;
